The session timer decides that the app has left the foreground by keeping a bare count of started activities. That count goes wrong in two ways. A configuration change such as rotating the screen stops the activity before recreating it, so the listener sees a session end and a new session start for what is one continuous visit. If the timer is started after the first activity has already started, the count drifts: sessions can end while a screen is still visible, or never end at all. Session ends should be reported only when no activity of the app is visible anymore.

Today foreground detection rests entirely on `startedCount`, an int field. `onActivityStarted` increments it, `onActivityStopped` decrements it, and when the decrement lands exactly on zero the stop callback calls `endSession`. `onActivityResumed` clamps the counter back to zero if it has gone negative. Nothing else looks at it. The `activityStack` list is allocated in `start()` and has `topActivity` and `removeActivity` helpers, but no lifecycle callback ever adds anything to it. The class already has a place meant to hold the started activities, and it is left empty.

The first problem is configuration changes. When the screen rotates, the platform pauses and stops the current activity, destroys it, and then creates, starts and resumes a fresh instance. With a single activity on screen, the stop drops `startedCount` from 1 to 0, so `endSession` runs. It sets `sessionActive` to false and calls `listener.onSessionEnd(sessionId, lastSessionStart, term)`. A moment later the new instance resumes. Because `sessionActive` is false, `resumeSession` runs, which calls `listener.onSessionStart()` and `startNewSession()`. The gap since the last pause is far below 30000 ms, so `newSession` is false and the session id stays the same. The listener therefore gets an end and a start for the same id on every rotation. Any end-of-session accounting it does is triggered by something the user never experienced as leaving the app.

The second problem is registration timing. `Tracker` calls `new SessionTimer().start(application, ...)`, and where that call sits in the app's startup is up to the integrating code. If it runs after the first activity has already passed `onStart`, for example from that activity's `onResume`, the counter starts at 0 while one activity is really started. Take a transition from that activity A to activity B. B starts, and the count goes to 1. B resumes, and the clamp does nothing. A stops, and the count goes to 0, so `endSession` fires while B is on screen. The session stays inactive until some later resume revives it. In the other direction, if the user presses home from A, the count goes to -1, never equals 0, and the session never ends. The heartbeat task keeps posting every `heartbeatIntervalSec` seconds while the app sits in the background, because `heartbeatTask` only stops when `sessionActive` is false. The clamp in `onActivityResumed` hides the negative value, but it cannot bring back the end that was skipped.

The cause of both problems is that a counter only knows how many callbacks arrived, not which activities they belong to. Unmatched or intentionally transient stops corrupt it. I want to track the identity of started activities instead, and `activityStack` is already the natural home for that. An activity is added when it starts and removed when it stops, and the session ends when the collection becomes empty after a genuine stop.

For the configuration case, `Activity.isChangingConfigurations()` gives the signal directly. By the time the old instance is stopped during a relaunch it returns true. In that case the stop callback should still drop the old instance from the collection, so the dead object is not held, and then return without ending the session. The recreated instance adds itself again when it starts. I considered a time-based grace period instead, ending the session only if nothing restarts within some delay. That would require another posted runnable and a new threshold. The sessions it reports would also end late. The platform flag is exact and costs nothing.

For the late-registration case, a set of identities fixes the "never ends" direction almost by itself. If A was never added, stopping it makes `removeActivity` return false, but the collection is empty, so the session ends as it should. It also fixes the premature end: when A stops while B is in the collection, nothing is ended. To also cover an activity whose `onActivityStarted` was missed but which then resumes, I add the activity on resume when it is not already present. That is the spot where the clamp sits now, and the clamp goes away together with the field.

Adding must be idempotent, because the normal path calls it twice per activity, once on start and again on resume. I give it a `contains` check before `add`. A `LinkedList` of a handful of activities makes that check trivial. Keeping the list ordered by start time also keeps `topActivity` meaningful, should anything use it later.

Holding `Activity` references in a list brings the usual leak worry. Stopping always comes before destruction, so the stop callback already removes each instance. I also remove in `onActivityDestroyed`, so that an instance which somehow skipped a tracked stop cannot outlive its destruction inside the timer. `removeActivity` already tolerates a missing entry and a null or empty list, so calling it twice is harmless.

What stays as it is: the pause callback still calls `recordActivityDuration` and `listener.onBackground()`, the resume callback still does its pause-gap check against the stored timestamp, and `resumeSession` and `checkSessionTimeout` keep their current order. During a rotation the pause still reports the activity's duration and a heartbeat through `reportHeartbeat`, which also refreshes `lastReportTime`. When the new instance resumes, `sessionActive` is still true, so `resumeSession` is skipped. `checkSessionTimeout` sees a fresh `lastReportTime` and does not start a new session, and `resumeTimes` gets the new instance's time under the same class name. So the visible effect of a rotation becomes one closed-activity event plus a heartbeat and the usual pause, background and resume calls, with no session end or start.

Running the two examples again under the new logic: for a rotation with one activity, the stop removes A1 and sees `isChangingConfigurations()` return true, so it returns early. A2 starts and is added, then resumes, and the listener sees neither `onSessionEnd` nor `onSessionStart`. For late registration followed by A to B, B is added on start, and A's stop removes nothing and finds B in the collection, so no end is reported. When the user then leaves from B, B's stop empties the collection and `endSession` runs once, as expected.

One edge case is a configuration change while the app is already in the background. The old instance is already stopped, so no stop callback fires for it during the relaunch. The new instance is created but not started until the user comes back, so nothing in the collection changes and the session stays ended. That matches what the user sees. Another is an app whose activities set `configChanges` to handle rotation themselves: they are never stopped for it, so nothing changes for them.

Besides the callbacks, the `startedCount` field is deleted, since nothing else reads it. Two small private helpers sit next to `removeActivity`, one to add without duplicates and one to ask whether anything is still started. The doc comment on `removeActivity` and a comment on the field are updated to say the collection holds started activities, not running ones. Public surface does not change: `start(Context, SessionListener)` keeps its signature and behaviour toward `Tracker`.

A test should drive the lifecycle callbacks with mocked activities and a recording listener. It should pin down several things. A stop with `isChangingConfigurations()` returning true followed by start and resume of a second instance produces no `onSessionEnd`. Registering late and then transitioning A to B produces no end until B stops. Stopping an untracked activity with nothing else started produces exactly one end. Repeated start and resume of the same instance leaves one entry, so a single stop empties the collection.

@@ -45,6 +45,10 @@
     private long sessionStart = 0l;
     private long elapsedBase = SystemClock.elapsedRealtime();
     private long wallClockBase = System.currentTimeMillis();
+    /**
+     * Activities of the application that are currently started (visible). The
+     * session ends when the last of them is stopped for real.
+     */
     private List<Activity> activityStack = null;
     private String sessionId = StringDecoder.decode(new byte[]{
     }, "");
@@ -131,6 +135,8 @@
             public void onActivityDestroyed(Activity activity) {
                 SessionTimer.this.log(StringDecoder.decode(new byte[]{
                 }, "") + activity.getComponentName().getClassName());
+                // never keep a destroyed activity around
+                SessionTimer.this.removeActivity(activity);
             }
 
             @Override
@@ -205,9 +211,8 @@
                     resumeSession();
                 }
                 checkSessionTimeout();
-                if (startedCount < 0) {
-                    startedCount = 0;
-                }
+                // the start callback may have been missed if we registered late
+                SessionTimer.this.addActivity(activity);
             }
 
             @Override
@@ -218,23 +223,26 @@
             public void onActivityStarted(Activity activity) {
                 SessionTimer.this.log(StringDecoder.decode(new byte[]{
                 }, "") + activity.getComponentName().getClassName());
-                startedCount++;
+                SessionTimer.this.addActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 SessionTimer.this.log(StringDecoder.decode(new byte[]{
                 }, "") + activity.getComponentName().getClassName());
-                startedCount--;
-                if (startedCount == 0) {
+                SessionTimer.this.removeActivity(activity);
+                if (activity.isChangingConfigurations()) {
+                    // the same screen is recreated right away (e.g. rotation),
+                    // the user has not left the application
+                    return;
+                }
+                if (!SessionTimer.this.hasStartedActivity()) {
                     SessionTimer.this.endSession(StringDecoder.decode(new byte[]{
                     }, ""));
                 }
             }
         });
     }
-
-    private int startedCount = 0;
 
     /**
      * this method is called when a session starts or resumes
@@ -326,7 +334,23 @@
     }
 
     /**
-     * Remove an activity from the stack of currently running Activities
+     * Add an activity to the stack of currently started Activities, once
+     */
+    private void addActivity(Activity activity) {
+        if (activityStack != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
+    }
+
+    /**
+     * Whether any activity of the application is still started
+     */
+    private boolean hasStartedActivity() {
+        return activityStack != null && activityStack.size() > 0;
+    }
+
+    /**
+     * Remove an activity from the stack of currently started Activities
      */
     private boolean removeActivity(Activity activity) {
         if (activityStack != null && activityStack.size() > 0) {
